When someone opens the payment page for an unpaid order from the order list and then comes back, the list still shows the order as it was before they left. They have to pull down to see whether the payment went through, and may tap the same order again. The list they came from should reload when they return from payment. Returning from anywhere else should leave it alone.

The click handler fills a bundle with the order's details, sets payAgain to true and starts ToPayActivity. After that the fragment keeps no record that the user has gone off to pay. Nothing in it reacts to coming back either: onDestroy only disposes pending requests. The records in list were fetched before the payment, so an order that has just been paid keeps its old state until someone refreshes by hand.

I want a small boolean field, next to the paging flags, that is set just before ToPayActivity starts and consumed in onResume. Refreshing on every resume would be simpler, but it would reload the list each time the user switches apps or unlocks the phone, and would lose their place for no reason. Asking the payment page for a result would be more precise, but that depends on what ToPayActivity reports, which I would have to check, and it means changing the launch call. Altering the one Order in memory is worse, because the fragment would be guessing that the payment succeeded. The server should decide that.

For the reload itself I call swipe.autoRefresh() and do not fetch directly. It shows the usual spinner and probably goes through the same listener as a manual pull, so the paging reset should come with it. The cost is that a user who had scrolled far down probably starts again from the first page, even after backing out without paying. I accept that, since the fragment cannot tell the two outcomes apart and a stale payment state is the worse problem.

Take a user who taps an unpaid order, pays and presses back. Today the row is drawn from the same list entry as before. With the new field, the tap sets it to true, onResume sees true, sets it back to false and starts one refresh. Now take a user who presses home and reopens the app without tapping an order. The field is false, so onResume does nothing beyond the super call, and the list stays as it is. The first resume after the screen is created also finds false, so the initial load is not doubled.

The field is cleared before the refresh starts, so a later resume cannot trigger a second one. It is per instance: PurchaseListActivity creates one fragment per index through getInstance, and only the one that opened the payment page reloads. The other tabs keep their data until they are refreshed themselves. If the fragment is recreated while the payment page is open, the field starts as false, and the fresh instance probably loads its data anyway. A test should pin down three things: one refresh on the first resume after opening payment, none on the resume after that, and none when payment was never opened.

@@ -51,6 +51,8 @@
     int mPage;
     boolean isLoadAll;
     boolean isLoading;
+    // True from opening the payment page until the next onResume, which then reloads the list.
+    boolean isPayOpened;
 
     List<Order> list=new ArrayList<>();
     CompositeDisposable mDis=new CompositeDisposable();
@@ -133,6 +135,8 @@
                 bundle.putString("goodsprice",list.get(position).getMoney());
                 bundle.putBoolean("payAgain",true);
                 bundle.putString("outtradeno",list.get(position).getOuttradeno());
+                // The order may be paid by the time the user comes back, see onResume.
+                isPayOpened=true;
                 BaseAppUtils.startActivity(activity, ToPayActivity.class,bundle);
             }
         });
@@ -180,6 +184,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment page reloads the list. Any other resume, such as coming
+        // back from the home screen, keeps the loaded pages and the scroll position.
+        if(isPayOpened){
+            // Cleared first, so one visit to the payment page causes one refresh.
+            isPayOpened=false;
+            // The payment result is not known here, so the orders are fetched again even if the
+            // user backed out without paying.
+            swipe.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes any request still running, so its callbacks do not touch destroyed views.
